Choosing a plan from the list by tapping its row is unreliable. A row only reacts where its text is drawn, so a tap on the empty space beside a short plan name does nothing. The spacing is also a fixed pixel count, so rows get physically smaller and harder to hit on dense screens. And just after a balance fetch starts, a tap can still choose a plan that should be blocked. Rows should take taps across the full width of the list, be comfortably tall on any screen, and never choose an eSIM plan during a fetch.

Each row is a bare `TextView` built in `onCreateViewHolder`, with `setPadding(0, 24, 0, 24)` and no layout parameters. When an item view has none, `RecyclerView` asks its layout manager for defaults, and for a vertical `LinearLayoutManager` these are wrap content in both directions. The view is therefore only as wide as its text, and since the click listener sits on that view, the rest of the line belongs to no row. I take the layout manager here to be a vertical linear one, which is probable for a list of one plan per row but should be checked in the screens that host it.

The padding has a separate fault: `setPadding` takes pixels, so 24 is a different physical size on every screen. At density 3 it is 8dp above and below the text. At density 1 it is 24dp, three times as much. The rows therefore shrink exactly on the dense phones where most people would be tapping them.

The third fault is one of timing. For a `SimPlan` row, `holder.text.isEnabled = !fetching` runs only when the row is bound, while the listener calls `simPlanListener` without looking at `fetching`. The data fragment calls `setFetching` on its active, pending and inactive adapters, and a rebind after that normally waits for the next layout pass. A tap already on its way in that gap finds a view that is still enabled, so the plan is chosen although a fetch has begun.

For the width I give the view explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. Wrapping the text in a full-width container would also work, but `Holder` takes the `TextView` as its item view and the binding code sets the listener and enabled state on it, so widening that same view fixes the tap area without touching any of that. Gravity becomes start and vertically centred, so the text still begins at the leading edge and sits in the middle of a row taller than its content.

For the height I convert dp values with the display density. Padding becomes 12dp, which equals the present 24 pixels at density 2, so a mid-density phone keeps its spacing. Rows that can be chosen also get a minimum height of 48dp, the usual Android touch target. I apply that minimum only when the adapter has a `listener` or a `simPlanListener`. The archive history builds its adapter from a list alone, and its rows have nothing to tap, so they only need consistent padding.

Take a `SimPlan` with a short name on a screen of density 3. Today its view has 24 pixels of padding on each side and ends where the text ends, so a tap near the far edge is lost. With the new values the padding is 36 pixels, the row is at least 144 pixels tall, and the same tap reaches the plan. At density 1 the padding falls from 24 to 12 pixels, so archived rows become tighter there, while choosable rows are still held to 48 pixels.

For the fetch, the listener itself checks `fetching` at the moment of the click. If the row was bound with `fetching` false and the flag then turns true, a tap before the rebind calls `onPlanSelected` today and does nothing afterwards. I keep the `isEnabled` assignment, because it is what shows the user that the row is inactive. Relying on it alone, or forcing an immediate rebind, would still tie correctness to when the views are refreshed.

A test should create a holder inside a `RecyclerView` and check that its layout width is `MATCH_PARENT`, and that its minimum height is 48dp for an adapter with a listener and unset for an archived one. A second test should bind a `SimPlan` row, call `setFetching(true)` without letting a layout pass run, click the view and expect no call on the listener, then call `setFetching(false)` and expect one call from the next click. Long plan names are worth a look by eye, since they should still wrap and make the row grow past the minimum.

@@ -1,5 +1,6 @@
 package com.renrino.phoner.data_plan
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +49,27 @@
 
     fun selectedPosition(): Int = if (rows.isEmpty()) -1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply { setPadding(0, 24, 0, 24) })
+    /** A row spans the whole list, so that a tap beside the text reaches the plan too. */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val density = parent.resources.displayMetrics.density
+        val verticalPadding = toPixels(ROW_PADDING_DP, density)
+        // Archived plans have no listener: their rows aren't tapped and need no more height than the text.
+        val choosable = listener != null || simPlanListener != null
+        val text = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            if (choosable) {
+                minHeight = toPixels(MIN_TOUCH_HEIGHT_DP, density)
+            }
+        }
+        return Holder(text)
+    }
+
+    private fun toPixels(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.text.context
@@ -62,7 +83,12 @@
                 holder.text.text = if (row.status == PlanStatus.PENDING) "${row.planName} · ${TextHelper.formatPrice(row.initialBalance)}"
                     else "${row.planName} · ${context.getString(R.string.data_plan_balance, row.currentBalance, row.initialBalance)}"
                 holder.text.isEnabled = !fetching
-                holder.text.setOnClickListener { simPlanListener?.onPlanSelected(row) }
+                holder.text.setOnClickListener {
+                    // The row may not be bound again yet since the fetch began, and so still be enabled.
+                    if (!fetching) {
+                        simPlanListener?.onPlanSelected(row)
+                    }
+                }
             }
             is ArchivedPlan -> holder.text.text =
                 "${TextHelper.formatDate(StringUtils.toLong(row.lastUpdated))} – ${TextHelper.formatDate(StringUtils.toLong(row.expiryTimestamp))}  ${row.planName}"
@@ -70,4 +96,12 @@
     }
 
     override fun getItemCount() = rows.size
+
+    private companion object {
+        /** Space above and below a row's text. */
+        const val ROW_PADDING_DP = 12
+
+        /** The least height of a row that can be chosen, to be hit easily with a finger. */
+        const val MIN_TOUCH_HEIGHT_DP = 48
+    }
 }
